During the singularity charge the camera shakes on a regular beat, 4 + tier times between about 10% and 80% of the charge, and the code calls each beat a "ring". Nothing is drawn on those beats, though. The player feels a jolt with nothing on screen to explain it, while the release and collapse shakes each have a matching visual. Each charge beat should show a visible pulse leaving the core at the exact moment of its shake. The pulse should scale with tier and quality settings, and leave the existing motes, dust and ground patches unchanged.

Right now `onTick` computes a ring count of `4 + tier`. For each ring it derives a birth tick `Math.round(lifeF * (0.10f + i * (0.70f / nRings)))` and calls `CameraShake.add(0.20f * fall)` when `age` equals it. The comment above calls this "Camera shake per ring". `render` never draws anything tied to those ticks. Its charge branch draws the ground light, the falling motes with their ribbons and glows, and the inward dust streaks. None of these has a discrete event at the birth ticks. The beats exist only as shakes. The collapse and release shakes do have visual counterparts: the core radius collapses cubically from 86%, and the release draws bursting streaks and a core flash. So the charge beats are the one place where feel and sight disagree.

I want each beat to produce a ring that leaves the core surface on its birth tick and sweeps outward as it fades. The core grows and holds during the charge, so a pulse pushing out from it reads as the core "breathing", and it gives the shake an obvious cause.

The first decision is where the birth ticks live. `onTick` and `render` must agree on them exactly. If each computes the formula inline, the two copies can drift apart the next time someone tunes the spacing. I will compute the ticks once in the constructor and store them in an `int[] ringBirth`, with a field `nRings = 4 + tier`. `onTick` will then compare `age` against `ringBirth[i]` and drop its local `nRings`. The shake timing stays exactly the same because the expression is the same: same `lifeF`, same `0.10f + i * (0.70f / nRings)`, same `Math.round`. For tier 1, `lifeF` is 360 and there are 5 rings spaced 0.14 apart. That gives birth ticks of 36, 86, 137, 187 and 238 (for example 360 × 0.38 = 136.8 rounds to 137), both before and after the change.

I want some variety so the rings do not stack into identical flat discs. Each ring gets a small tilt and a tilt-axis angle from `rng`. The order of the random draws matters. `rng` is seeded from the x coordinate and tier, and the motes, dust and ground patches are all drawn from it in sequence. If I pulled ring values before the mote loop, every mote's angle, radius and start tick would shift, and the whole look of an otherwise identical burst would change. I will therefore roll the ring values after the ground-patch loop, just before the sound setup. The earlier arrays then get exactly the same values as now.

For drawing, I considered `FxGeom.discFlat`, which the ground light already uses, but it fills a disc rather than outlining one. A hollow pulse needs an outline. I also don't want to depend on the meaning of its eleventh argument beyond the way it is already called. `FxGeom.ribbon` is used throughout with the argument order of two endpoints, two widths, colour, and two alphas. A closed loop of ribbon segments gives a ring of controllable width. The loop runs `j` from 0 to `seg` inclusive and joins each point to the previous one. The last angle is exactly `Mth.TWO_PI`, so the loop closes on its first point.

The tilt uses a cheap approximation. Each point sits at `ox + cos(ang) * rad`, `oz + sin(ang) * rad`, and its height is `oy + sin(tilt) * rad * cos(ang - axis)`. That tips the circle about a horizontal axis. It stretches the circle a little into an ellipse, which is invisible at tilts of at most ±0.25 rad. I keep the rings at core height rather than sampling the terrain. Per-segment ground lookups for up to nine rings per frame would cost far more than the dust streaks' single lookup each. A pulse from the core also reads better centred on the core than smeared across the terrain.

The expansion uses the same ease-out as the release streaks, `1 - (1 - k)^2`. The ring starts at the current core radius `R` and travels `rmax * 2.5` beyond it. Alpha follows `(1 - k)^2 * 0.7`, with a three-tick fade-in so the first frame does not pop. Width grows from `rmax * 0.03` to `rmax * 0.08`, so the pulse reads as thinning in brightness while spreading. A short glow billboard at the core fades over the first eight ticks and marks the moment of emission, which is also the moment of the shake.

Here is a concrete frame at tier 1, where `rmax` is 24 and reach is 60. At `t = 66`, the first ring (born at 36) is 30 ticks old, so `k = 0.5`. The charge progress is `tn = 66/360 ≈ 0.183`. Then `grow = (0.183 - 0.07)/0.53 ≈ 0.214`, and the core radius `R = 24 × (1 - 0.786²) ≈ 9.2`. The ring sits at about 9.2 + 60 × 0.75 = 54.2 blocks from the core, with alpha 0.25 × 0.7 = 0.175 and width 24 × 0.055 ≈ 1.3. Today that frame shows only motes and dust, and the shake 30 ticks earlier has left no trace. At `t = 96` that first ring has reached `k = 1`, and its alpha of zero falls below 0.01, so the ring is skipped.

I need to check that rings do not overlap the collapse or release. With `RING_TICKS = 60`, the last tier-1 ring runs from 238 to 298 ticks, which is about 0.83 of the charge. That ends before the collapse window starts at 0.86. At tier 5, `lifeF` is 600 and there are 9 rings. The last is born near 0.722 of the charge, and 60 ticks is 0.1 of it, so it ends near 0.82. All rings are therefore gone before the collapse. I still call `renderRings` only after the release branch has returned, so the release frames never pay for the loop.

Quality scaling follows the file's existing pattern. `detail` is already `Math.max(0.4f, ctx.quality)` and scales the mote and dust counts. I scale the segment count as `Math.max(16, Math.round(48 * detail))`, which gives between 19 and 48 segments with the current floor on `detail`. The ring count is a gameplay beat tied to the shakes, so I do not scale it.

Caller-facing behaviour is unchanged. The constructor signature, `progress()`, `ageTicks()`, `isGone()` and `drop()` stay as they are, so the hum sound and `ClientFx` see nothing new. The class doc comment gains a mention of the pulses. The `onTick` comment already speaks of rings, and now it is actually true. I also need to point out that `renderRings` gets its time from `t(ctx)`, which may be fractional. `since` is compared with floats, so a ring appears during the partial tick right after its birth tick, in step with the shake fired on that tick.

A test should confirm that for tiers 1 through 5 the stored `ringBirth` values equal the old inline formula. It should also confirm that a fixed seed still gives the same `ang`, `r0`, `dAng` and `gpX` values, proving the extra random draws come last. A third check is that for every tier the last ring's birth plus `RING_TICKS` stays below `0.86 * lifeF`, so a pulse never draws over the collapsing core.

@@ -12,8 +12,9 @@
 
 /**
  * Singularity burst: motes spiral inward into a growing core while dust streaks are drawn in
- * along the ground. The core holds, collapses, releases a burst of streaks with a flash, and
- * leaves a fading glowing wound behind.
+ * along the ground. On each charge beat a pulse ring leaves the core and sweeps outward. The
+ * core holds, collapses, releases a burst of streaks with a flash, and leaves a fading glowing
+ * wound behind.
  */
 public class SingularityDebrisEffect extends FxEffect {
 
@@ -31,11 +32,16 @@
     private final float[] dAng, dStart, dSpeed;
     // ground light patches
     private final float[] gpX, gpY, gpZ, gpS;
+    // charge pulse rings: birth tick (shared with the camera shake), tilt, tilt axis
+    private final int nRings;
+    private final int[] ringBirth;
+    private final float[] ringTilt, ringAxis;
 
     private final float playerDist;
     private boolean gone = false;
 
     private static final int WOUND_TICKS = 400; // how long the wound lingers after the charge, in ticks
+    private static final int RING_TICKS = 60;   // how long a pulse ring takes to sweep out and fade, in ticks
 
     public SingularityDebrisEffect(double x, double y, double z, int tier) {
         super(x, y, z,
@@ -101,6 +107,16 @@
             gpS[i] = rmax * (0.25f + 0.3f * rng.nextFloat());
         }
 
+        // Pulse rings: one per charge beat, born on the same tick as its camera shake. Rolled after
+        // the other arrays so they do not shift the motes, dust and patches drawn from the same seed.
+        this.nRings = 4 + tier;
+        this.ringBirth = new int[nRings]; this.ringTilt = new float[nRings]; this.ringAxis = new float[nRings];
+        for (int i = 0; i < nRings; i++) {
+            ringBirth[i] = Math.round(lifeF * (0.10f + i * (0.70f / nRings)));
+            ringTilt[i] = (rng.nextFloat() - 0.5f) * 0.5f;
+            ringAxis[i] = rng.nextFloat() * Mth.TWO_PI;
+        }
+
         Minecraft mc = Minecraft.getInstance();
         this.playerDist = mc.player != null
                 ? (float) mc.player.position().distanceTo(new Vec3(x, y, z)) : 1e6f;
@@ -126,16 +142,14 @@
 
     @Override
     protected void onTick() {
-        // Camera shake per ring, stronger at the hold and at the collapse (with a flash);
-        // scaled down with player distance.
+        // Camera shake per pulse ring (the same birth ticks renderRings draws from), stronger at
+        // the hold and at the collapse (with a flash); scaled down with player distance.
         float fall = FxGeom.clamp01(1f - playerDist / (rmax * 12f));
         if (fall <= 0.01f) return;
-        int nRings = 4 + tier;
         for (int i = 0; i < nRings; i++) {
-            int birth = Math.round(lifeF * (0.10f + i * (0.70f / nRings)));
             // Fires only on the exact birth tick; onTick is expected to run once per age value, or
             // a ring shake is skipped.
-            if (age == birth) CameraShake.add(0.20f * fall);
+            if (age == ringBirth[i]) CameraShake.add(0.20f * fall);
         }
         if (age == Math.round(lifeF * 0.86f)) CameraShake.add(0.35f * fall); // collapse begins
         if (age == Math.round(lifeF * 0.93f)) {                               // release
@@ -179,6 +193,9 @@
             renderRelease(ctx, (tn - 0.93f) / 0.07f);
             return;
         }
+
+        // Pulse rings from the charge beats; all of them have faded before the collapse starts.
+        renderRings(ctx, t, R, detail);
 
         VertexConsumer smoke = ctx.smoke();
         VertexConsumer add = ctx.additive();
@@ -319,6 +336,48 @@
                 tr, tg, tb, (1f - k) * (1f - k) * 0.8f, 0f, 0.25f);
     }
 
+    /**
+     * Charge pulse rings: each one leaves the core surface on its birth tick (the tick of its
+     * camera shake) and sweeps outward in a slightly tilted plane, fading over RING_TICKS.
+     */
+    private void renderRings(FxContext ctx, float t, float R, float detail) {
+        VertexConsumer add = ctx.additive();
+        VertexConsumer gl = ctx.glow();
+        int seg = Math.max(16, Math.round(48 * detail));
+        float reach = rmax * 2.5f;
+        for (int i = 0; i < nRings; i++) {
+            float since = t - ringBirth[i];
+            if (since < 0f || since > RING_TICKS) continue;
+            float k = since / RING_TICKS;
+            // Core flash marking the emission, gone after 8 ticks.
+            float flash = 1f - FxGeom.clamp01(since / 8f);
+            if (flash > 0.01f) {
+                FxGeom.billboardTex(gl, ctx, ox, oy, oz, R * (1.2f + 0.6f * (1f - flash)), 0f,
+                        tr, tg, tb, flash * 0.35f, 0.25f, 0.5f);
+            }
+            // Ease-out like the release streaks: fast off the core surface, slowing as it fades.
+            float rad = R + reach * (1f - (1f - k) * (1f - k));
+            float a = (1f - k) * (1f - k) * 0.7f * FxGeom.clamp01(since / 3f);
+            if (a < 0.01f) continue;
+            float w = rmax * (0.03f + 0.05f * k);
+            // Tipping the circle about a horizontal axis; the slight stretch is invisible at
+            // these small tilts.
+            float lift = Mth.sin(ringTilt[i]) * rad;
+            float px = 0f, py = 0f, pz = 0f;
+            for (int j = 0; j <= seg; j++) {
+                float ang = j * (Mth.TWO_PI / seg);
+                float qx = ox + Mth.cos(ang) * rad;
+                float qz = oz + Mth.sin(ang) * rad;
+                float qy = oy + lift * Mth.cos(ang - ringAxis[i]);
+                if (j > 0) {
+                    FxGeom.ribbon(add, ctx, px, py, pz, qx, qy, qz,
+                            w, w, tr, tg, tb, a, a);
+                }
+                px = qx; py = qy; pz = qz;
+            }
+        }
+    }
+
     /** The wound: a pulsing glow with a few flickering filaments, fading out over WOUND_TICKS. */
     private void renderWound(FxContext ctx, float since) {
         float k = FxGeom.clamp01(since / WOUND_TICKS);
